The teacher detail header prints the teacher's introduction in full. A long biography can fill most of the screen, and the course list under it starts far below the fold. Users scroll past a wall of text before they reach the courses, which are what the screen is for.

Long introductions should open collapsed to a few lines, ending in a visible "展开" (expand) label. Tapping the text shows the whole introduction with a "收起" (collapse) label, and tapping again folds it back. Short introductions look as they do today. A pull-to-refresh that returns the same text keeps whatever the user last chose.

Today the header is filled in bindTeacher, and the introduction is a single call: teacherIntroduction.setText(teacher.getContent()). Nothing limits how tall that TextView grows. The header is added to courseAdapter as a header item, so the profile scrolls with the courses. A long introduction therefore pushes the first course down by however many lines the text wraps to. The intent name, avatar, listen count and type title all sit in compact single-line widgets. The introduction is the one part of the header whose height depends on what the server sends.

The wanted behaviour is a familiar collapse and expand pattern. When the full text wraps to more than three lines, show roughly the first three lines, then an ellipsis, then an expand label in the app's main colour. A tap on the text expands it to the full introduction followed by a collapse label. Text that fits in three lines is shown plainly, with no label and no tap behaviour, exactly as now.

The core difficulty is that a TextView only knows its line count after layout. bindTeacher runs from initData on the offline path and from showTeacher on the online path, and in neither case can I assume the header has already been measured. So I set the full text with no line cap first, then post a Runnable to the TextView and read getLayout() on the next frame. If the layout reports more than three lines, I record that the text overflows. I also take getLineEnd of the third line as the basis for the cut point. If the layout is still null at that moment, I leave the full text in place. That is the present behaviour, so nothing is lost.

I considered leaning only on setMaxLines plus setEllipsize. That gives a trailing "…" but no tappable label, and the user cannot tell that the text expands. Drawing the label inline with a SpannableStringBuilder and a ForegroundColorSpan keeps everything inside the existing TextView. The header layout and its ids stay as they are, and I need no new widget. For the colour I reuse getResources().getColor(R.color.main_color), the same call setupRecycler already makes for the refresh spinner. The labels are plain Chinese string literals, in the same way the share title "我正在听…老师的课程" is already built inline in onClick.

The cut point is an estimate. After the third line's end offset, I step back by the label length plus two characters to leave room for "…" and the label. I also trim trailing whitespace, so a line that ends in a newline does not push the label onto a fourth line. Glyph widths vary, so the estimate can occasionally run slightly long. To keep the collapsed height fixed, I also set setMaxLines to three while collapsed. If the label ever clipped, the whole TextView is still the tap target, so the user can always expand. In the expanded state the cap goes back to Integer.MAX_VALUE.

Take an example with the present lines. Say an introduction has 200 CJK characters and wraps at about 35 characters per line. It renders as six lines, all visible. With the new lines, the third line ends at offset 105, so the cut lands at 105 minus 2 for "展开" minus 2 more, which is 101. The collapsed view shows the first 101 characters, then "…", then "展开" in the main colour, within three lines. Tapping shows all 200 characters followed by a space and "收起". A 40-character introduction wraps to two lines, does not overflow, and is set as plain text, the same as the current setText.

A stale measurement is a real hazard. Refresh can call bindTeacher again before the previous posted Runnable runs. Once applyIntroductionState replaces the text with a collapsed version, a second measurement of that shorter text would wrongly conclude there is no overflow. Comparing the text alone does not protect against this, because a refresh usually returns the same content. So I keep a counter that bindIntroduction increments on each call and that the Runnable captures. measureIntroduction does nothing unless its captured value still matches. Only the latest bind's measurement, taken against freshly set full text, ever decides the state.

Expansion state has to survive a refresh without leaking into a different teacher's text. bindIntroduction compares the incoming content against the stored full text. It resets introductionExpanded to false only when the text differs. A swipe refresh that returns an identical biography keeps the user's expanded view. A changed biography starts collapsed again. A null content is normalised to the empty string. That matches what setText(null) shows today, and an empty text returns before any measurement is posted.

The tap handling joins the existing switch in onClick as a case for R.id.teacher_header_introduction. It sits between the NBSEventTraceEngine enter and exit calls like every other case, and it does not return early, so the comment about the exit always running stays true. The case toggles only when the text overflows, so tapping a short introduction does nothing. initListeners registers this activity as the click listener on teacherIntroduction alongside the other header widgets. The ordering comment in initView is still accurate, because setupRecycler assigns teacherIntroduction before initListeners runs.

The state lives in a handful of private fields next to teacherId and teacherName: the full text, the expanded flag, the overflow flag, the collapsed cut offset and the bind counter. There are also three constants: the collapsed line count and the two labels. None of these names is visible outside the class, and start() keeps its signature. Every caller that does TeacherDetailsActivity.start(context, id + "", uname) therefore behaves as before. The ButterKnife binding class only touches the @BindView fields, which I do not change.

The rendering logic is split into three small private methods placed right after bindTeacher. bindIntroduction sets up state and schedules measurement. measureIntroduction reads the layout and fixes the cut point. applyIntroductionState builds the spanned text for the current expanded or collapsed state. That split lets the click case call applyIntroductionState directly without re-measuring, since the full text and cut point do not change on a toggle. In bindTeacher, the one setText line becomes a call to bindIntroduction with teacher.getContent(). The rest of that method, including the type-title branches and courseAdapter.setNewData, stays as it stands.

The class-level comment describes the screen's behaviour: the load paths, bindTeacher and the avatar overlay. I extend it with a sentence about the collapsible introduction so the summary stays complete. No other comment in the regions I touch becomes false.

I am deliberately not persisting the expanded state across configuration changes. The activity has no instance-state handling today, and a rotation reloads the teacher through initData anyway. The introduction then simply starts collapsed, which is a reasonable default. Adding saved-state plumbing for one boolean would widen the change beyond its purpose.

A test for this should pin down a few things. An introduction longer than three rendered lines starts collapsed with "…" and "展开" at the end of the visible text, and tapping it yields the full text followed by "收起". A short introduction shows unchanged and ignores taps. Rebinding identical content keeps the expanded state, while different content resets it to collapsed. Two binds in quick succession must leave the state decided by the second one.

@@ -5,7 +5,8 @@
  * triggers the first loadTeacher. Offline, loadTeacher reads the teacher and courses from local
  * storage; online, it asks TeacherPresenter, which answers through showTeacher. Both paths end in
  * bindTeacher, which fills the header. Tapping the avatar opens a full-size overlay that a tap or
- * the back key closes.
+ * the back key closes. An introduction longer than a few lines is shown collapsed with an expand
+ * label; tapping the text switches between the collapsed and the full introduction.
  */
 package com.lanbetra.now.activity.teacher;
 
@@ -14,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +87,22 @@
     //老师名字
     private String teacherName;
 
+    // Collapsed introductions show at most this many lines, ending in the expand label.
+    private static final int INTRODUCTION_COLLAPSED_LINES = 3;
+    private static final String INTRODUCTION_EXPAND = "展开";
+    private static final String INTRODUCTION_COLLAPSE = "收起";
+    // Full introduction of the shown teacher; null until bindTeacher has run with a teacher.
+    private String introductionText;
+    // Whether the user has expanded the introduction; reset when a different text is bound.
+    private boolean introductionExpanded;
+    // Whether the full introduction needs more than INTRODUCTION_COLLAPSED_LINES lines, so the
+    // toggle applies.
+    private boolean introductionOverflows;
+    // End offset in introductionText of the part shown while collapsed.
+    private int introductionCollapsedEnd;
+    // Incremented on every bind so that a measurement queued by an older bind is ignored.
+    private int introductionBindGeneration;
+
     // The overlay image and its container live in the activity layout and are bound by
     // ButterKnife, unlike the header widgets.
     @BindView(R.id.header_img)
@@ -161,6 +182,7 @@
         backImg.setOnClickListener(this);
         teacherHeaderCircleImg.setOnClickListener(this);
         teacherHeaderImgRll.setOnClickListener(this);
+        teacherIntroduction.setOnClickListener(this);
     }
 
     private void loadTeacher() {
@@ -216,10 +238,79 @@
             teacherIntroductionTitle.setCompoundDrawablePadding(4);
             teacherIntroductionTitle.setText(teacher.getType_description());
         }
-        teacherIntroduction.setText(teacher.getContent());
+        bindIntroduction(teacher.getContent());
         // Courses come from this.teacher, so callers must assign the field before calling; both
         // callers do.
         courseAdapter.setNewData(this.teacher.getCourses_list());
+    }
+
+    private void bindIntroduction(String content) {
+        final String text = content == null ? "" : content;
+        // Expansion is kept across a refresh that returns the same text, and reset for a new one.
+        if (!text.equals(introductionText)) {
+            introductionExpanded = false;
+        }
+        introductionText = text;
+        introductionOverflows = false;
+        introductionCollapsedEnd = text.length();
+        final int generation = ++introductionBindGeneration;
+        teacherIntroduction.setMaxLines(Integer.MAX_VALUE);
+        teacherIntroduction.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The line count is known only after layout, so measuring waits for the next frame.
+        teacherIntroduction.post(new Runnable() {
+            @Override
+            public void run() {
+                measureIntroduction(generation);
+            }
+        });
+    }
+
+    private void measureIntroduction(int generation) {
+        // A later bind has replaced the text and queued its own measurement.
+        if (generation != introductionBindGeneration) {
+            return;
+        }
+        // Without a layout, or when the text fits, the full text set by bindIntroduction stays.
+        Layout layout = teacherIntroduction.getLayout();
+        if (layout == null || layout.getLineCount() <= INTRODUCTION_COLLAPSED_LINES) {
+            return;
+        }
+        int end = layout.getLineEnd(INTRODUCTION_COLLAPSED_LINES - 1);
+        // Leaves room on the last visible line for the ellipsis and the expand label.
+        end = Math.max(0, end - INTRODUCTION_EXPAND.length() - 2);
+        while (end > 0 && Character.isWhitespace(introductionText.charAt(end - 1))) {
+            end--;
+        }
+        introductionCollapsedEnd = end;
+        introductionOverflows = true;
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        if (!introductionOverflows) {
+            teacherIntroduction.setMaxLines(Integer.MAX_VALUE);
+            teacherIntroduction.setText(introductionText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String label;
+        if (introductionExpanded) {
+            teacherIntroduction.setMaxLines(Integer.MAX_VALUE);
+            builder.append(introductionText).append(" ");
+            label = INTRODUCTION_COLLAPSE;
+        } else {
+            // The cap keeps the collapsed height fixed even if the cut point is estimated long.
+            teacherIntroduction.setMaxLines(INTRODUCTION_COLLAPSED_LINES);
+            builder.append(introductionText.substring(0, introductionCollapsedEnd)).append("…");
+            label = INTRODUCTION_EXPAND;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        teacherIntroduction.setText(builder);
     }
 
     private void hideRefreshing() {
@@ -274,6 +365,13 @@
                     }
                 }
                 break;
+            case R.id.teacher_header_introduction:
+                // Only an introduction that overflows the collapsed lines can be toggled.
+                if (introductionOverflows) {
+                    introductionExpanded = !introductionExpanded;
+                    applyIntroductionState();
+                }
+                break;
             case R.id.header_img_rll:
                 // A tap anywhere on the overlay container closes it.
                 teacherHeaderImgRll.setVisibility(View.GONE);
